The two four-digit entry fields ignore input from keyboards that produce non-Latin digits, such as Arabic-Indic or Devanagari, so those users cannot fill them in. Accept any decimal digits there, but keep the stored value in plain 0-9 so that whatever reads it is unaffected.

Kinds 4 and 5 both walk the text one character at a time and return without touching the state as soon as a character falls outside '0' to '9'. The test is a raw range comparison against '0' and ':', so a perfectly good decimal digit from another script counts as junk. Nothing tells the user why; the value simply does not change.

I want Character.digit with radix 10, which gives the numeric value for a decimal digit in any script and -1 for everything else. Swapping the range test for Character.isDigit alone would be shorter, but it would put the original characters into the state, and code that compares or sends that string probably expects ASCII. So I build the result from the numeric values and store that. Both kinds need the same treatment, since they apply the same rule today. I keep each case self-contained, as the two loops already are, instead of pulling out a helper.

Take "٤٢" (U+0664, U+0662). Today the first character is above ':' and the method returns with the state unchanged; afterwards "42" is stored. "0042" is stored as "0042" both ways, because each digit is appended separately and leading zeros survive. "12a" still stops at the third character and stores nothing.

The length check stays in front of the loop, and each accepted character yields exactly one digit, so the result can never exceed four. An empty string skips the loop and still stores an empty string. Digits outside the basic plane arrive as surrogate pairs, which Character.digit on a single char rejects, so they remain refused as they are now. One small difference is that the stored string is a new instance with equal content; that only matters if the holder compares by identity, which is worth checking. Tests should pin "٤٢", a mix such as "1٢", "0042", the empty string, "12a" and a five-digit input, for both kinds.

@@ -71,15 +71,17 @@
                 if (text.length() > 4) {
                     return Unit.INSTANCE;
                 }
+                StringBuilder digits = new StringBuilder(4);
                 for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    // ':' is the character just after '9', so this test rejects anything outside
-                    // '0' to '9'.
-                    if ('0' > c || c >= ':') {
+                    // Decimal digits of any script count, and are stored as '0' to '9'. Anything
+                    // else gives -1 and is rejected.
+                    int digit = Character.digit(text.charAt(i), 10);
+                    if (digit < 0) {
                         return Unit.INSTANCE;
                     }
-                }
-                state.setValue(text);
+                    digits.append(digit);
+                }
+                state.setValue(digits.toString());
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -89,13 +91,15 @@
                 if (text.length() > 4) {
                     return Unit.INSTANCE;
                 }
+                StringBuilder digits = new StringBuilder(4);
                 for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if ('0' > c || c >= ':') {
+                    int digit = Character.digit(text.charAt(i), 10);
+                    if (digit < 0) {
                         return Unit.INSTANCE;
                     }
-                }
-                state.setValue(text);
+                    digits.append(digit);
+                }
+                state.setValue(digits.toString());
                 return Unit.INSTANCE;
             }
             case 6: {
